The test helpers fail badly when the expected state never arrives. If no dialog shows within the wait, waitForDialog throws a bare NullPointerException, or hands back an old dialog that is already closed. If the agent's event list is shorter than the baseline taken in setUp, newEvents throws from subList with no hint. Both cases should fail with a message that names what went wrong.

waitForDialog calls waitFor until the latest shadow dialog exists and is showing. waitFor then ends quietly after about 5 s, which its own comment says leaves the failure to the caller. waitForDialog never checks anything, though. It reads ShadowDialog.getLatestDialog() and calls onWindowFocusChanged(true) on it straight away. If show never opened a dialog, the value is null and the test dies with a NullPointerException inside the helper. The quieter case is worse. In showOnResumeStopsAtMaxShow, the first round leaves a dismissed dialog behind. If the second show opened nothing, the helper would return that stale dialog, and dismiss or the view lookups would run against the wrong window.

newEvents has a similar weak spot. It slices agent.getEvents() from eventsBefore, taking on trust that the list only grows. If the agent ever drops stored events between setUp and the check, for instance on a flush, the size falls below the baseline. subList then throws an index or argument exception that says nothing about the cause.

For the dialog I could add a time-out flag to waitFor or make it throw. But waitFor is public and static, and other callers probably rely on it ending quietly. The simplest fix is to assert right after the wait inside waitForDialog. assertNotNull with a message covers the missing dialog, and assertTrue on isShowing covers the stale one. Both run before the focus change, so the helper's contract is clear: it returns a showing dialog or it fails by name. The file already imports assertNotNull and assertTrue, so nothing new is needed.

For the events I considered clamping the baseline to the current size. That would hide the problem: with a shrunken list, the baseline no longer marks where this test began, and the slice could mix events in or drop them without anyone noticing. A failing assertion that reports both numbers is more honest. I also extend the doc comment so it states this behaviour.

Take eventsBefore=5. With 8 events, entries 5 to 7 are scanned as before. With exactly 5, the slice is empty, as before. With 3, the present code throws from subList(5, 3). The new code fails with "event list has 3 entries, fewer than the baseline 5". For the dialog, a show that opens nothing now fails with "no dialog was shown within the wait" instead of an NPE. A leftover dismissed dialog fails with "the latest dialog is not showing" instead of being returned. Every passing test still passes, since in all of them the dialog is showing when waitFor returns and the list has only grown. No existing check is loosened.

@@ -119,6 +119,11 @@
     public static Dialog waitForDialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // waitFor ends quietly on time-out, so the outcome is checked here: no dialog at all, or
+        // only an earlier dialog that was already dismissed, fails by name instead of surfacing as
+        // a NullPointerException or as views read from the wrong window.
+        assertNotNull("no dialog was shown within the wait", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         // Window focus is given by hand and the looper idled, so anything the dialog does on
         // gaining focus has run before the caller reads its views.
         dialog.onWindowFocusChanged(true);
@@ -145,11 +150,15 @@
 
     /**
      * Only the events after the baseline are kept. With eventsBefore=5 and 8 events in the list,
-     * only entries 5 to 7 are scanned for a matching "event" value.
+     * only entries 5 to 7 are scanned for a matching "event" value. If the list has become shorter
+     * than the baseline, the baseline no longer marks this test's start and the call fails with
+     * both sizes instead of slicing.
      */
     private List<Map<String, Object>> newEvents(String name) {
         List<Map<String, Object>> out = new ArrayList<>();
         List<Map<String, Object>> all = agent.getEvents();
+        assertTrue("event list has " + all.size() + " entries, fewer than the baseline " + eventsBefore,
+                all.size() >= eventsBefore);
         for (Map<String, Object> e : all.subList(eventsBefore, all.size())) {
             if (name.equals(e.get("event"))) {
                 out.add(e);
